When a power operation fails, callers of performOperationWithStatus only ever get AvctStatus set to avctFailure. They cannot tell a call that timed out from a controller that answered with some other status, and that status is lost. The result map should also report which case happened, and the status the reply carried.

Today performOperationWithStatus starts from the failure map that OperationCallerManager.createResponseMap builds. It then waits for the reply. If waitForResponse returns null, the method prints a line to stderr and returns the map as it is. If a reply arrives, AvctStatus becomes avctSuccess only when response.status equals exactly "avctSuccess". Otherwise nothing is written. So a timeout and a reply of, say, "avctNotSupported" produce the same map, and the controller's actual answer never reaches the caller. The power operation code that calls this method inspects respMap, so it has nothing to log or branch on beyond a plain failure.

I want to leave AvctStatus exactly as it behaves now. Callers probably compare it against avctSuccess, so turning a timeout into a new AvctStatus value could break them. Instead I add two extra entries. "AvctTimedOut" is set to Boolean.TRUE when the wait returns null. "AvctReplyStatus" holds the reply's status string, unchanged, whenever the reply carries a non-null status. Extra keys in a Map<String, Object> do not disturb callers that only read AvctStatus. The method already puts into respData, so the map is writable. Copying the reply's data map would be a larger step, and its shape is not visible from this class, so I leave it out and keep the comment that says so.

Examples. For a reply with status "avctNotSupported", the map today has only AvctStatus = avctFailure. With the change it also has AvctReplyStatus = "avctNotSupported". For a timeout, today's map is the same failure map. With the change it also has AvctTimedOut = true and no AvctReplyStatus. For a success reply, AvctStatus = avctSuccess as before, plus AvctReplyStatus = "avctSuccess". For a reply whose status is null, only the failure map comes back, with neither new key.

The comment where respData is created says a timeout or a non-success reply returns the failure map unchanged. That is no longer true, so I reword it. isOperationSupportedByController keeps its boolean contract. Tests should pin down all four cases above, and confirm that AvctStatus is untouched in each.

@@ -56,8 +56,9 @@
     public Map performOperationWithStatus(Map controllerMap, Map entityMap, Map infoMap,
                                           String szOperationId)
     {
-        // This starts as avctFailure, so a timeout or a non-success reply returns that failure map
-        // unchanged.
+        // This starts as avctFailure, and a timeout or a non-success reply leaves AvctStatus at that
+        // failure. The map also records which of the two happened: AvctTimedOut on a timeout, and
+        // AvctReplyStatus with the reply's own status whenever a reply carries one.
         Map<String, Object> respData = OperationCallerManager.createResponseMap();
 
         Object requestObj = OperationCallerManager.createRequestObject();
@@ -72,7 +73,14 @@
         if (response == null) {
             System.err
                     .println("performOperationWithStatus: after wait response is null, returning respData.");
+            // Lets callers tell a timeout apart from a reply that reported a failure.
+            respData.put("AvctTimedOut", Boolean.TRUE);
             return respData;
+        }
+        // The reply's status is kept as it came, whatever it is; AvctStatus still only turns to
+        // avctSuccess on the exact success status.
+        if (response.status != null) {
+            respData.put("AvctReplyStatus", response.status);
         }
         if (response.status != null
                 && (response.status.equals("avctSuccess"))) {
